The workbench service contract misdescribes its own arguments. To-do items are declared with a time range, patrol statistics with a user id ahead of the times, warning analysis with a user id and a year, and schedule record queries with a tenant id. The controller and the implementation agree on different meanings, and since every one of these arguments is a string, anyone coding against the declaration gets wrong data with no compile error. The contract should state what each position really carries, in names and comments alike. Existing calls must keep compiling and returning what they do today.

This interface is mostly a list of string arguments, so the parameter names and the comments are the only thing that tells a caller what goes where. For seven of the methods they tell the caller something untrue. The types are right, the order the program relies on is settled, but the words describing that order belong to some other set of arguments.

The evidence is on both sides of the interface. The controller passes processDefinitionKey and orgId as the last two arguments of getWorkbenchToDo, startTime, endTime and jobClass to getPatrolOverview, startTime and endTime to getWarnAnalysis, and userId as the first argument of both schedule record calls; WorkbenchServiceImpl declares its parameters with those same names. So the two ends agree with each other, and the declaration in the middle is the odd one out.

The mismatch survives because Java matches an implementing method by parameter types alone. A method taking four strings implements any declaration of the same name taking four strings, whatever the parameters are called. Nothing in the build can notice that beginTime in one place is processDefinitionKey in the other, so this has to be put right by hand.

The patrol query shows the damage best. Someone reading the present declaration, with tenantId, userId, beginTime and endTime, writes getPatrolOverview("t1", "u7", "2024-01-01", "2024-01-31"). That compiles, and the implementation receives "u7" as its start time, "2024-01-01" as its end time and "2024-01-31" as its jobClass. With the declaration reading tenantId, startTime, endTime, jobClass, the same person writes "t1", "2024-01-01", "2024-01-31" and then a job class, and each value lands where it is meant to.

Warning analysis fails in the same way with fewer arguments. The present lines ask for a tenant, a user and a year, so getWarnAnalysis("t1", "u7", "2024") looks correct, yet "u7" arrives as the start time and "2024" as the end time. Under the corrected declaration the natural call is "t1", "2024-01-01", "2024-12-31". What a malformed time does further down I have not established; it probably gives an empty or meaningless result, or a parse failure, and neither points back to the declaration.

The schedule record pair is quieter but no better. Both declare tenantId first, and the comment on the count even promises a result within one tenant, while the value handed in is a user id. A caller who believes the comment passes "t1" and probably gets a count of nothing, which is easy to mistake for a user with an empty schedule. I want both methods to say userId, and the comments to say that a tenant id does not belong there.

The remaining three are partly right. The to-do query has correct tenant and user positions followed by two times that are really a process definition key and an organisation id. The company list calls its third argument a type id when it is an organisation id. The work order statistics have the right range but label the last argument waterDepartmentId where a process definition key is passed. I also move that method from beginTime to startTime, so that all three ranged queries use one word for the same thing.

I considered going the other way and making the implementation honour the declaration. That would change what today's callers get: the controller would have to start supplying a user for patrol statistics and a year for warnings, and jobClass would have no place left. The declaration is the side that nothing depends on by name, so it is the side that should move.

The other option the file itself suggests is a query object per method, as the water quality and report queries already have. That would stop strings being swapped altogether, and it may be worth doing later. But it replaces the signatures, so every current call would need rewriting at the same moment, and it needs new classes elsewhere. Correct names fix the actual falsehood now, and they would be the starting point for such objects anyway.

Compatibility is straightforward. Method names, parameter types, their order and the return types all stay, so positional calls and the implementing class compile as they do now and pass the same values. The one thing that can see a parameter name at run time is reflection or an expression in an annotation that refers to it. These methods carry no annotation on the interface, so I expect no effect, but a quick search for expressions naming waterDepartmentId or typeId against this service is still worth making.

The opening comment has to change along with the methods, because it repeats the same mistakes in summary: most calls scoped by tenant and user, and a year string for warnings. I want it to say which queries use which scope, and to warn that the compiler will not catch a misplaced string. The word yearly goes as well, since a start and an end can describe any span.

In the comments I keep to what the names support. I do not state a date format for the times, whether the end is inclusive, or whether an organisation id may be left empty, because those rules live in the implementation and I would be guessing. The blocks written in Chinese stay in Chinese and the English ones stay in English, and the remark about which DataStoreDTO the paged query returns is kept because it is still useful.

There is no new behaviour to test, but the argument order deserves pinning. A controller test with a mocked service can send distinct values, say "t1", "2024-01-01", "2024-01-31" and "c1" for patrol, and verify that they arrive in exactly that order, then do the same for warning analysis and for the user id on both schedule record calls. Such a test should pass before and after this work, which is precisely the claim that existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Declares the workbench dashboard queries. They cover to-do items, the water company list,
  * real-time water quality, production and fill-in reports, work order and patrol statistics,
- * yearly warning analysis, and schedule record counts and pages. Most calls are scoped by a tenant
- * id and a user id. The dashboard statistics take their time range as begin and end strings, while
- * the warning analysis takes a year string. Report and water quality queries pass their filters in
- * a single query DTO.
+ * warning analysis, and schedule record counts and pages. The to-do items, the company list and the
+ * work order statistics are scoped by a tenant id and a user id, the patrol and warning statistics
+ * by a tenant id alone, and the schedule record queries by a user id alone. The work order, patrol
+ * and warning statistics take their time range as start and end strings. Report and water quality
+ * queries pass their filters in a single query DTO. Scope and range arguments are all plain strings,
+ * so the compiler does not catch one that is passed in the wrong position.
  */
 package com.valdanix.zhsw.chengfa.service.api;
 
@@ -34,20 +36,23 @@
 public interface WorkbenchService {
 
     /**
-     * 待办事项
-     * @param tenantId
-     * @param userId
-     * @param beginTime
-     * @param endTime
+     * 待办事项（不接收时间范围）
+     * @param tenantId 租户id
+     * @param userId 用户id
+     * @param processDefinitionKey 流程定义key
+     * @param orgId 机构id
      * @return
      */
-    WorkbenchToDo getWorkbenchToDo(String tenantId, String userId, String beginTime, String endTime);
+    WorkbenchToDo getWorkbenchToDo(String tenantId, String userId, String processDefinitionKey, String orgId);
 
     /**
-     * Returns water companies for a tenant and user, filtered by a type id given as a string;
-     * unlike the statistics calls it takes no time range.
+     * Returns water companies for a tenant, a user and an organisation; unlike the statistics calls
+     * it takes no time range.
+     * @param tenantId tenant id
+     * @param userId user id
+     * @param orgId organisation id, not a company type
      */
-    List<WaterCompanyVO> getWaterCompanyVO(String tenantId,String userId,String typeId);
+    List<WaterCompanyVO> getWaterCompanyVO(String tenantId,String userId,String orgId);
 
     /**
      * 水质实时分析
@@ -76,44 +81,49 @@
 
     /**
      * 工单统计
-     * @param tenantId
-     * @param userId
-     * @param beginTime
-     * @param endTime
-     * @param waterDepartmentId
+     * @param tenantId 租户id
+     * @param userId 用户id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param processDefinitionKey 流程定义key
      * @return
      */
-    WorkOrderStatistics getWorkOrderStatistics(String tenantId,String userId,String beginTime,String endTime,String waterDepartmentId);
+    WorkOrderStatistics getWorkOrderStatistics(String tenantId,String userId,String startTime,String endTime,String processDefinitionKey);
 
     /**
-     * 巡检统计
-     * @param tenantId
-     * @param userId
-     * @param beginTime
-     * @param endTime
+     * 巡检统计（不接收用户id，时间范围紧跟租户id）
+     * @param tenantId 租户id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param jobClass 作业类别
      * @return
      */
-    PatrolOverviewDTO getPatrolOverview(String tenantId, String userId, String beginTime, String endTime);
+    PatrolOverviewDTO getPatrolOverview(String tenantId, String startTime, String endTime, String jobClass);
 
     /**
-     * 报警统计
-     * @param tenantId
-     * @param userId
-     * @param year
+     * 报警统计（按时间范围，不接收用户id和年份）
+     * @param tenantId 租户id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
      * @return
      */
-    WarnAnalysisDTO getWarnAnalysis(String tenantId,String userId,String year);
+    WarnAnalysisDTO getWarnAnalysis(String tenantId,String startTime,String endTime);
 
     /**
-     * Counts schedule records that match the query within one tenant; the query object is the same
-     * type the paged listing below accepts.
+     * Counts schedule records that match the query for one user; the query object is the same type
+     * the paged listing below accepts.
+     * @param userId user id, not a tenant id
+     * @param query filters for the records to count
      */
-    ScheduleRecordCountDto getScheduleRecordCount(String tenantId, ScheduleRecordQueryDto query);
+    ScheduleRecordCountDto getScheduleRecordCount(String userId, ScheduleRecordQueryDto query);
 
     /**
      * Paged form of the schedule record query using a Spring Data Pageable; its DataStoreDTO comes
      * from the cloud SDK base package, not the vfs lite type the annual key tasks service returns.
+     * @param userId user id, not a tenant id, as for the count above
+     * @param pageable page to return
+     * @param query filters for the records to list
      */
-    DataStoreDTO<ScheduleRecordDto> getScheduleRecords(String tenantId, Pageable pageable, ScheduleRecordQueryDto query);
+    DataStoreDTO<ScheduleRecordDto> getScheduleRecords(String userId, Pageable pageable, ScheduleRecordQueryDto query);
 
 }
